Updating a user in the WAVE user table moves that user to the last row and sends several refresh events. The present code deletes the row and adds it again. As a result, the user jumps position in the model and the table loses its selection. A change event is also sent even when the caller asked for none.

An update of a user that is already listed should replace that user where it stands and keep the stored row values current. It should tell listeners only that this one row changed, and only when asked. Users not yet listed are still added at the end.

Today `updateRow` is a plain composition of two other operations. It calls `deleteRow(tmpDesc.getName())` and then `addRow(tmpDesc, fireChanged)`. `deleteRow` scans `userList` from the end and takes out the first match it meets, which is the last-added descriptor with that name. It removes the same index from the superclass rows, which fires a rows-deleted event, and then it calls `fireChanged()` without looking at any flag. `addRow` then appends the descriptor to `userList` and passes a fresh row array to the superclass, which fires rows-inserted. If `fireChanged` is true, it also fires a full data-changed event.

So one logical update produces a delete, a full refresh, an insert and maybe a second full refresh. The user ends up in the last model row. The comment above the method already says both things: deleteRow fires whatever fireChanged says, and the re-added row goes to the end. Those are the awkward points I want to remove.

The user frame calls `model.updateRow(newDesc, true)` when a change for a user comes in. It reads the selected user back with `model.getUserAt(table.convertRowIndexToModel(...))`. A full data-changed event makes the JTable drop its selection. Moving the row changes which model index a user sits at. An update from the server therefore probably disturbs whatever the operator has selected, even though nothing structural happened.

Take the model holding alice, bob and carol at rows 0, 1 and 2, with bob's descriptor refreshed. The present lines leave alice, carol and bob at rows 0, 1 and 2, after four events. The new lines leave alice, bob and carol at rows 0, 1 and 2, with bob's new descriptor at row 1, and fire a single rows-updated event for row 1 to row 1.

I rule out the obvious half-measure of keeping delete-then-add and only gating the `fireChanged()` call inside `deleteRow`. That would change `deleteRow` for its other caller, which removes users and relies on the refresh, and it still would not keep the row in place. The cleaner route is to give `updateRow` its own in-place path. Both paths must find a row by name the same way, so I pull the backward scan out into a private lookup that returns the index or -1. `deleteRow` keeps its behaviour: it removes only the last-added match, removes the same index from the superclass rows, and fires `fireChanged()` whenever something was removed. It just becomes shorter.

For the in-place path I set the new descriptor into `userList` at the found index. `getValueAt` reads everything from `userList`, so that alone makes the table show the new values. The row arrays stored in the superclass would then hold stale values, though. Those arrays are meant to stay in step with `userList`, as the constructor comment says. I don't want a second, silently wrong copy lying around for anything that reads `getDataVector()`.

Refreshing the arrays through `super.setValueAt` would fire one cell event per column and ignore the flag. Instead I write the values straight into the stored row vector. I take `getDataVector().elementAt(row)` and cast it to `Vector<Object>`. That compiles whether `getDataVector()` is declared raw or as `Vector<Vector>`. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`, and `java.util.Vector` becomes a new import. I bound the copy by both the array length and the stored row size, so a short stored row cannot throw.

`addRow` builds the twelve-value row array inline. The update needs exactly the same array, in the same column order. I move that construction into a private builder and let `addRow` call it, so the two can never drift apart. The order of the values stays the same, and so does the superclass `addRow(tmpRow)` call with its rows-inserted event.

On events: when `fireChanged` is true, the in-place path fires `fireTableRowsUpdated(ix, ix)`. That tells listeners and the row sorter that one row's values changed, without resetting the selection. When `fireChanged` is false, it fires nothing. This matches how the frame uses the flag elsewhere: it adds with false and then calls `fireChanged()` itself once it is done. This is the one difference callers will notice. An update of an existing user no longer produces rows-deleted, rows-inserted and data-changed events, only rows-updated, and nothing at all when the flag is false. The method's comment has to say so.

There are several edge cases. A null descriptor still returns at once. A descriptor whose name is null never matched in `deleteRow`, because that method returns on a null name. The old update therefore fell straight through to `addRow`. I keep that: a null name is treated as not found, and the lookup is never handed null. A descriptor whose name is not in the table yet is added through `addRow(tmpDesc, fireChanged)` as before. It lands at the end, and the duplicate check and event behaviour are unchanged.

The subtle case is `equals`. `addRow` refuses a descriptor that `userList.contains`. Under the old code, if an equal descriptor sat at another index than the named row, the named row was deleted and the add was skipped. The named row simply disappeared. I reproduce that outcome. If `userList.indexOf(tmpDesc)` finds an index other than the named one, the named row is removed from both lists, and `removeRow` fires its own rows-deleted event. `fireChanged()` follows only when asked, which fits the new rule that the flag is honoured. If the equal descriptor is the named row itself, which is likely when `equals` depends on the name, the in-place replacement goes ahead.

The comment in the constructor lists how the two lists are kept in step, so it gains updateRow replacing the same index in both. The comment in `getValueAt` says the stored arrays only set the row count. That is still true for reading, but it should mention that updateRow refreshes them. The comment inside `deleteRow` about the scan moves to the lookup helper, where the scan now lives.

A test should pin down several things. Updating the middle of three users keeps all three indices and returns the new descriptor from `getUserAt(1)`. `getValueAt(1, 4)` and the stored data vector both show the new status. With the flag true, a listener receives exactly one event, of type UPDATE, for rows 1 to 1. With the flag false it receives none. Updating an unknown name appends the user and fires an insert. When two descriptors share a name, only the last-added one is replaced. `deleteRow` must still remove only the last-added match and still fire a full refresh.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -45,8 +46,8 @@
 	 */
 	public WAVEUserModel()
 		{
-		// userList and the superclass's stored rows are kept in step: addRow appends to both, and
-		// deleteRow removes the same index from both.
+		// userList and the superclass's stored rows are kept in step: addRow appends to both,
+		// deleteRow removes the same index from both, and updateRow replaces the same index in both.
 		this.setColumnIdentifiers(columns);
 		}//end !WAVEUserModel.WAVEUserModel()!
 	
@@ -75,8 +76,8 @@
 	 */
 	public Object getValueAt(int row, int column)
 		{
-		// Values are read from userList, not from the row arrays stored by addRow; those arrays
-		// only set the row count.
+		// Values are read from userList, not from the row arrays stored by addRow and refreshed by
+		// updateRow; those arrays only set the row count.
 		if (row >= 0 && row < userList.size())
 			{
 			WaveUserDescriptor user = userList.get(row);
@@ -199,19 +200,7 @@
 			/**
 			 * Then add the user descriptor as a new row to the table model
 			 */
-			Object[] tmpRow = {tmpDesc.getName(),
-					           tmpDesc.isAdministrator(),
-					           tmpDesc.isSiteLevelAdmin(),
-					           tmpDesc.isNetworkAdmin(),
-					           tmpDesc.getStatus(),
-					           tmpDesc.getDescription(),
-					           tmpDesc.getCreateUser(),
-					           tmpDesc.getCreateTimeStamp(),
-					           tmpDesc.getUpdateUser(),
-					           tmpDesc.getUpdateTimeStamp(),
-					           tmpDesc.isLocked(),
-					           tmpDesc.hasIAN()
-							   };			
+			Object[] tmpRow = buildRow(tmpDesc);
 			// The superclass addRow appends the parallel row and fires its own rows-inserted
 			// event; fireChanged adds a full data-changed event on top of that.
 			addRow(tmpRow);
@@ -227,6 +216,27 @@
 		}//end !WAVEUserModel.addRow(WaveUserDescriptor tmpDesc, boolean fireChanged)!
 	
 	/**
+	 * Finds the row of the last-added user descriptor with the given name.
+	 *
+	 * @param userDescName the user desc name
+	 * @return the row index, or -1 when no descriptor has that name
+	 */
+	private int indexOfUser(String userDescName)
+		{
+		// The scan runs from the end and stops on the first match, so the last-added descriptor
+		// with that name is found.
+		for (int ix = userList.size() - 1; ix >= 0; ix--)
+			{
+			WaveUserDescriptor currProf = userList.get(ix);
+			if (userDescName.equals(currProf.getName()))
+				{
+				return ix;
+				}//end if (userDescName.equals......)!
+			}//end for (int ix = userList.size() - 1; ix >= 0; ix--)!
+		return -1;
+		}//end !WAVEUserModel.indexOfUser(String userDescName)!
+	
+	/**
 	 * Deletes the row given the name of the user
 	 * descriptor as an identifier.
 	 *
@@ -238,34 +248,25 @@
 			{
 			return;
 			}//end if (userDescName == null)!
-		boolean wasRemoved = false;
-		// The scan runs from the end and breaks on the first match, so only the last-added
-		// descriptor with that name is removed.
-		for (int ix = userList.size() - 1; ix >= 0; ix--)
-			{
-			WaveUserDescriptor currProf = getUserAt(ix);
-			if (userDescName.equals(currProf.getName()))
-				{
-				// The same index is removed from userList and from the superclass rows; removeRow
-				// fires its own rows-deleted event.
-				userList.remove(ix);
-				
-				/**
-				 * Then remove the row of the table model
-				 * with the given index
-				 */
-				removeRow(ix);
-				wasRemoved = true;
-				break;
-				}//end if (userDescName.equals......)!
-			}//end for (int ix = userList.size() - 1; ix >= 0; ix--)!
-		if (wasRemoved)
-			{
+		// Only the last-added descriptor with that name is removed.
+		int ix = indexOfUser(userDescName);
+		if (ix >= 0)
+			{
+			// The same index is removed from userList and from the superclass rows; removeRow
+			// fires its own rows-deleted event.
+			userList.remove(ix);
+			
+			/**
+			 * Then remove the row of the table model
+			 * with the given index
+			 */
+			removeRow(ix);
+			
 			/**
 			 * Notify all listeners that the object has changed
 			 */
 			fireChanged();
-			}//end if (wasRemoved)!
+			}//end if (ix >= 0)!
 		}//end !WAVEUserModel.deleteRow(String userDescName)!
 	
 	/**
@@ -276,23 +277,98 @@
 	 */
 	public void updateRow(WaveUserDescriptor tmpDesc, boolean fireChanged)
 		{
-		// deleteRow fires a change event whenever it removes a row, whatever fireChanged says. The
-		// re-added row goes to the end of the table.
+		// The descriptor replaces the last-added row with the same name in place, so the row keeps
+		// its position, and only a rows-updated event for that row is fired. When fireChanged is
+		// false no event is fired. A name not yet in the table is added at the end by addRow.
 		if (tmpDesc == null)
 			{
 			return;
 			}//end if (tmpDesc == null)!
 		
+		int ix = -1;
+		if (tmpDesc.getName() != null)
+			{
+			ix = indexOfUser(tmpDesc.getName());
+			}//end if (tmpDesc.getName() != null)!
+		
+		if (ix < 0)
+			{
+			/**
+			 * No row with that name yet, so add the user descriptor as a new row
+			 */
+			addRow(tmpDesc, fireChanged);
+			return;
+			}//end if (ix < 0)!
+		
+		int dupIx = userList.indexOf(tmpDesc);
+		if (dupIx >= 0 && dupIx != ix)
+			{
+			// An equal descriptor is already held in another row. As addRow never stores
+			// duplicates, the named row is dropped and the other row is kept; removeRow fires its
+			// own rows-deleted event.
+			userList.remove(ix);
+			removeRow(ix);
+			if (fireChanged)
+				{
+				fireChanged();
+				}//end if (fireChanged)!
+			return;
+			}//end if (dupIx >= 0 && dupIx != ix)!
+		
 		/**
-		 * first delete the current row
+		 * Replace the user descriptor and the stored row values at the same index
 		 */
-		deleteRow(tmpDesc.getName());
-		
-		/**
-		 * then add the user descriptor again
-		 */
-		addRow(tmpDesc, fireChanged);
+		userList.set(ix, tmpDesc);
+		storeRowValues(ix, buildRow(tmpDesc));
+		
+		if (fireChanged)
+			{
+			/**
+			 * Notify all listeners that this row has changed
+			 */
+			fireTableRowsUpdated(ix, ix);
+			}//end if (fireChanged)!
 		}//end !WAVEUserModel.updateRow(WaveUserDescriptor tmpDesc, boolean fireChanged)!
+	
+	/**
+	 * Builds the row values stored in the superclass for a user descriptor.
+	 *
+	 * @param tmpDesc the user descriptor
+	 * @return the row values, one per column
+	 */
+	private Object[] buildRow(WaveUserDescriptor tmpDesc)
+		{
+		Object[] tmpRow = {tmpDesc.getName(),
+				           tmpDesc.isAdministrator(),
+				           tmpDesc.isSiteLevelAdmin(),
+				           tmpDesc.isNetworkAdmin(),
+				           tmpDesc.getStatus(),
+				           tmpDesc.getDescription(),
+				           tmpDesc.getCreateUser(),
+				           tmpDesc.getCreateTimeStamp(),
+				           tmpDesc.getUpdateUser(),
+				           tmpDesc.getUpdateTimeStamp(),
+				           tmpDesc.isLocked(),
+				           tmpDesc.hasIAN()
+						   };
+		return tmpRow;
+		}//end !WAVEUserModel.buildRow(WaveUserDescriptor tmpDesc)!
+	
+	/**
+	 * Overwrites the values of a stored superclass row without firing any event.
+	 *
+	 * @param row the row
+	 * @param values the new row values
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeRowValues(int row, Object[] values)
+		{
+		Vector<Object> storedRow = (Vector<Object>) getDataVector().elementAt(row);
+		for (int col = 0; col < values.length && col < storedRow.size(); col++)
+			{
+			storedRow.set(col, values[col]);
+			}//end for (int col = 0; ......)!
+		}//end !WAVEUserModel.storeRowValues(int row, Object[] values)!
 
 	
 	/**
